The suggested-app icon cache cannot recover from a bad file. If a cached icon in recent_cache cannot be decoded, for example because a write was cut short or the file is corrupt, that recommendation is skipped on every later call and its icon is never fetched again. The cache file is also written in place, so an interrupted write leaves a partial file that later calls will treat as a valid cached icon. An unreadable cached icon should be dropped and fetched again, and only a fully written icon should ever count as cached.

Today the icon for each picked recommendation comes from one of two places. If the file under the cache directory's recent_cache folder (the package name plus "_recent_icon.png") exists, it is decoded with BitmapFactory.decodeFile and nothing else happens. If it does not exist, a blocking Glide download runs, the result is restyled through Utilities.createIconBitmap when an icon cache is present, and the bitmap is compressed as a PNG straight into that same file. The trouble lies in how these two branches depend on each other.

The read branch trusts any file that exists. When decodeFile returns null, item.iconBitmap stays null, the final check drops the entry, and the loop moves on. The existing comment states this outright: an undecodable cached file means the entry is skipped. The download branch is only reached when the file does not exist, so nothing ever removes or replaces the bad file. Once a corrupt icon sits on disk, that package can never show as a suggestion again until the app's cache is cleared by hand.

The write branch is how such a file most likely gets there. It creates the target file first and then streams PNG bytes into it. The catch block deletes the file when an exception is thrown, and its comment says a partial file would be taken as cached. That protects only against exceptions. If the process is killed mid-write, which is plausible on a launcher that runs this off the main thread during startup, the partial file stays behind and the read branch will trust it. If compress returns false without throwing, the return value is ignored and an empty or truncated file is kept as well.

Two fixes are needed together, and each covers a gap the other leaves. The read side has to stop treating an undecodable file as final. When decodeFile returns null, the file is deleted and the code falls through to the download, just as on a plain miss. This also heals any bad file already on a device. The write side has to make sure the target name only ever points at a complete PNG. The bytes go to a sibling file with ".tmp" appended, and only after compress reports success and the stream has been flushed and closed is that file renamed onto the real name. Any failure, whether an exception, compress returning false, or a failed rename, deletes the temporary file. If the process dies mid-write, only the ".tmp" file is left. Nothing ever reads it, and the next successful write truncates it through FileOutputStream.

I considered making the read side more defensive instead, for example checking file length or a checksum. That would only detect some of the bad cases and would need extra data next to each icon. Decoding already tells me whether the file is usable, so a null result is the right signal. I also considered keeping the in-place write and relying on the read-side self-healing alone. That would turn every interrupted write into an extra download on the next call, and it would still briefly leave the name pointing at garbage. The temporary file plus rename is the standard cheap way to make the write all-or-nothing, and on Android's filesystem renameTo within one directory replaces the target in one step.

Restructuring the read side means the download has to run in two cases, so I want it out of the nested else. The present code also wraps the download in an anonymous CustomTarget that Glide never sees. Its onResourceReady is called by hand with the result of submit().get(), only to get a callback body. I turn that into a private static downloadIcon that calls Glide.with(launcher).load(iconUrl).submit().get() directly. That call already returns a Drawable, so the raw Object cast goes away. The method keeps the same rules. Only a BitmapDrawable yields an icon. Styling is tried only when LauncherAppState's getIconCache is non-null. A styling failure or a null styled result falls back to the raw bitmap. Any exception, including the one Glide's get() throws on the main thread, produces null.

One detail needs care. Today the whole download and styling sequence, including LauncherAppState.getInstance, sits inside the outer try whose catch ignores everything, so a throw there just leaves the entry without an icon. In the new helper, the download and the steps after it sit inside one try that returns null, with a nested try around createIconBitmap that falls back to the raw bitmap. Nothing new can escape loadRecentApps. The Launcher's own call, which assigns the result to SearchActivity.recentApps, keeps getting a list, never an exception.

The write moves into a private static writeIconFile(File, Bitmap). It still creates the recent_cache folder on first use and still closes the stream through app.io.NetworkUtils.close in a finally block, as the present code does. It no longer calls createNewFile on the target, because the target is now only produced by the rename. The caller sets item.iconBitmap before writing, so a failed cache write still leaves this call's entry with its downloaded icon, as it does today. Only the disk copy is lost, and the next call downloads again.

Consider a first example: a recommendation for com.x whose cached file holds a few hundred bytes of a cut-off PNG. Today decodeFile returns null, com.x is dropped, the loop tries the next shuffled entry, and every later call does the same, so com.x is never suggested. With the change, decodeFile returns null, the file is deleted, downloadIcon fetches and styles the icon, writeIconFile writes "com.x_recent_icon.png.tmp" and renames it onto "com.x_recent_icon.png", and com.x comes back as a SuggestAppInfo with infoType 107 and its trackLink as mMarketUrl.

A second example is a first-time download for com.y where the process is killed halfway through compress. Today "com.y_recent_icon.png" is left partly written, and the next call turns it into the first example's dead end. With the change, only "com.y_recent_icon.png.tmp" exists. The next call sees no real icon file, downloads again, the new stream overwrites the stale temporary file, and the rename completes. If instead compress returns false on a full disk, today an empty icon file is kept. Now written is false, the temporary file is deleted, and the real name is never created.

A few edge cases remain. If a decoded cached file is fine, nothing changes: no deletion, no download, no write. If the cache directory is null, iconFile is null and the whole block is skipped as before. An empty icon URL still skips everything through the existing TextUtils check. If deleting a corrupt file fails, the download still runs and the rename replaces the file anyway. The loop's limit of two added items, the shuffle and the installed-package filter are untouched. The only difference a caller can notice is that entries which used to vanish because of a bad cached file can now appear, and that ".tmp" files may briefly exist inside recent_cache.

The file header comment describes the cache and must now mention that unreadable cached icons are dropped and fetched again and that writes go through a temporary file. The inline comment claiming an undecodable file makes the entry skipped becomes false and is rewritten. The comments explaining the blocking Glide call and the styling rules move into the helpers with their code. The Nullable import stays in use on the new helper. NonNull loses its last use with the anonymous class, but leaving the import costs nothing.

A test should write garbage bytes to the expected cache path for a recommended package before calling loadRecentApps. It should then assert that the file is replaced by a decodable PNG when a download succeeds, and that no ".tmp" file remains afterwards. A second case should check that a leftover ".tmp" file from an earlier run is never used as the icon. The existing assertion that a disabled preference yields an empty list is unaffected, because that path returns before any icon work.

@@ -2,7 +2,10 @@
  * Builds at most two suggested-app entries for the launcher from a recommendation list. If the
  * preference allows it, recommendations are fetched, any whose package is already installed is
  * dropped, and the rest are shuffled. Each remaining entry then gets an icon from a disk cache or,
- * on a miss, from a blocking Glide download that is styled and written to the cache. Only entries
+ * on a miss, from a blocking Glide download that is styled and written to the cache. A cached file
+ * that cannot be decoded is deleted and handled like a miss, and downloads are written to a
+ * temporary file that is moved into place only once complete, so a half-written icon is never
+ * taken as cached. Only entries
  * that end up with an icon are returned, marked with info type 107 and carrying the track link as
  * their market URL.
  */
@@ -104,76 +107,23 @@
                 }
 
                 if (iconFile != null) {
-                    // If the cached file cannot be decoded, decodeFile returns null and the entry
-                    // is skipped.
+                    // A cached file that cannot be decoded (for instance one that is corrupt) is
+                    // deleted, so the icon is fetched again below instead of the entry being
+                    // skipped on every call.
                     if (iconFile.exists()) {
-                        // The cached icon is decoded at once, so the item is kept by the check below.
                         item.iconBitmap = android.graphics.BitmapFactory.decodeFile(iconFile.getPath());
-                    } else {
-                        // On a cache miss the icon is downloaded (the loader runs off the main
-                        // thread), written to disk and set on the item.
-                        try {
-                        // The CustomTarget serves only as a callback object: its onResourceReady
-                        // is called directly with the result of Glide's blocking submit().get(),
-                        // so it runs on this thread and sets the icon before the check at the end.
-                        // Glide's get() throws when called on the main thread, and the catch then
-                        // skips the download.
-                        new com.bumptech.glide.request.target.CustomTarget() {
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Object resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
-                                // Only a BitmapDrawable yields an icon; any other drawable type
-                                // leaves the entry without one.
-                                Drawable drawable = (Drawable) resource;
-                                if (drawable instanceof BitmapDrawable) {
-                                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                    Bitmap styledBitmap = null;
-                                    // When an icon cache exists, the download is restyled like
-                                    // launcher icons; if styling fails or returns null, the raw
-                                    // downloaded bitmap is used.
-                                    IconCache iconCache = LauncherAppState.getInstance(launcher).getIconCache();
-                                    if (iconCache != null) {
-                                        try {
-                                            styledBitmap = Utilities.createIconBitmap(new BitmapDrawable(bitmap), launcher);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-
-                                    if (styledBitmap != null) {
-                                        bitmap = styledBitmap;
-                                    }
-                                    if (bitmap != null) {
-                                        item.iconBitmap = bitmap;
-                                        FileOutputStream fos = null;
-                                        try {
-                                            // Creates the recent_cache folder and the file on
-                                            // first use.
-                                            if (!iconFile.exists()) {
-                                                iconFile.getParentFile().mkdirs();
-                                                iconFile.createNewFile();
-                                            }
-                                            fos = new FileOutputStream(iconFile);
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                            fos.flush();
-                                            fos.close();
-                                        } catch (Exception ex) {
-                                            // a partial file would be taken as cached; drop it
-                                            iconFile.delete();
-                                        } finally {
-                                            try {
-                                                app.io.NetworkUtils.close(fos);
-                                            } catch (Exception ex) {
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }.onResourceReady(Glide.with(launcher).load(recommendApp.iconUrl).submit().get(), null);
-                        } catch (Exception ignored) {
+                        if (item.iconBitmap == null) {
+                            iconFile.delete();
+                        }
+                    }
+                    // On a cache miss, or after a corrupt file was dropped, the icon is downloaded
+                    // (the loader runs off the main thread), set on the item and written to disk.
+                    // A failed write keeps the icon for this call; only the disk copy is lost.
+                    if (item.iconBitmap == null) {
+                        Bitmap bitmap = downloadIcon(launcher, recommendApp.iconUrl);
+                        if (bitmap != null) {
+                            item.iconBitmap = bitmap;
+                            writeIconFile(iconFile, bitmap);
                         }
                     }
                 }
@@ -189,4 +139,70 @@
         }
         return recentApp;
     }
+
+    /**
+     * Downloads the icon with Glide's blocking submit().get() on the calling thread and restyles
+     * it like launcher icons. Returns null when the download fails, when it is called on the main
+     * thread (Glide's get() throws there) or when the result is not a BitmapDrawable.
+     */
+    @Nullable
+    private static Bitmap downloadIcon(Launcher launcher, String iconUrl) {
+        try {
+            Drawable drawable = Glide.with(launcher).load(iconUrl).submit().get();
+            // Only a BitmapDrawable yields an icon; any other drawable type leaves the entry
+            // without one.
+            if (!(drawable instanceof BitmapDrawable)) {
+                return null;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // When an icon cache exists, the download is restyled like launcher icons; if styling
+            // fails or returns null, the raw downloaded bitmap is used.
+            IconCache iconCache = LauncherAppState.getInstance(launcher).getIconCache();
+            if (iconCache != null) {
+                try {
+                    Bitmap styledBitmap = Utilities.createIconBitmap(new BitmapDrawable(bitmap), launcher);
+                    if (styledBitmap != null) {
+                        bitmap = styledBitmap;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            return bitmap;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the icon in the cache. The PNG goes to a temporary file next to the target first and
+     * is renamed into place only when it is complete, so a failed or interrupted write never
+     * leaves a partial file that a later call would take as cached.
+     */
+    private static void writeIconFile(File iconFile, Bitmap bitmap) {
+        File tempFile = new File(iconFile.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            // Creates the recent_cache folder on first use.
+            File parent = iconFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fos = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (Exception ex) {
+            written = false;
+        } finally {
+            try {
+                app.io.NetworkUtils.close(fos);
+            } catch (Exception ex) {
+            }
+        }
+        if (!written || !tempFile.renameTo(iconFile)) {
+            // a partial file would be taken as cached; drop it
+            tempFile.delete();
+        }
+    }
 }
